RowSecurityInsertInfo keeps one passed result per kind of row security rule, but offers only plain setters for it. A kind can have several rules, and code that checks them one by one must itself remember that group and AND results may only be cleared, that OR, org and workflow results may only be raised, and that the kind must separately be marked as applying. Let callers hand over each rule's outcome as it is known, have the object keep the right combined result for that kind, and tell them where it stands. The existing getters, setters and starting values must keep working unchanged.

The class describes itself as tracking which row security rules apply to a record and whether each has passed. What it holds is coarser than "each": there is one passed flag per kind, so several rules of one kind share a single boolean. Something has to fold their outcomes together, and today that is left to whoever fills the object in.

The folding rule is written down, but only in the constructor comment. Group and AND results start as passed because failures only clear them, while OR, org and workflow results start as failed until a rule passes. That is a precise contract about how the flags may move, yet nothing in the methods carries it out. The starting values are half of the mechanism, and the other half is missing.

The setters show the gap. setOrRulePassed assigns its argument to orRulePassed, and setAndRulePassed does the same for andRulePassed, as do the group, org and workflow ones. They are fine for storing a finished result. They are awkward for reporting one rule among several, because the last call wins whatever came before it.

Take a record with two AND rules, the first failing and the second passing. Handing each outcome straight to setAndRulePassed gives false and then true, so the flag ends as true although one rule failed. To get it right, the calling code has to call the setter only on failure. For two OR rules with outcomes true and then false, the setter leaves false, and here the guard must be the opposite one: call only on a pass.

So the caller needs to know which of two opposite guards belongs to which of five kinds. It also needs to mark the kind as applying, which is a separate flag from the result. Callers probably do this correctly today, but each place that evaluates rules has to repeat it, and the knowledge sits far from the comment that explains it.

I want one method per kind that takes a single rule's outcome: addWorkflowRuleResult, addGroupRuleResult, addOrRuleResult, addAndRuleResult and addOrgRuleResult. Each marks its kind as applying and then moves the passed flag only in the direction the constructor comment allows. With the examples above, addAndRuleResult(false) followed by addAndRuleResult(true) leaves andRulePassed false, and addOrRuleResult(true) followed by addOrRuleResult(false) leaves orRulePassed true.

Changing the setters themselves to accumulate would be shorter, but wrong. A caller that sets a result to true after it was false gets true today and must go on getting it. The names also promise assignment. Keeping the setters as plain overwrites and adding the accumulating methods beside them leaves existing code alone, and the new comments say outright how the two differ.

A single method taking a kind as an argument is another option. It would need a new type for the kinds and a switch over five pairs of fields, and it would read unlike the rest of this class, which has a named accessor pair for each kind. Five small methods next to the setters they complement are more repetitive but easier to find, and nobody has to learn a new type to use them.

I let each method return the combined result for its kind after the outcome is counted. That is the value the matching passed getter would give, so it adds no new meaning. It is useful in a loop: once an OR, org or workflow result is true, or a group or AND result is false, no further outcome added for that kind can alter it, and the caller may stop evaluating. Callers that do not care can ignore the value.

I deliberately do not add an overall verdict. The visible contract says how rules combine within a kind, not how the five kinds combine with each other. That decision probably lives with the code that reads these flags, and guessing it here would put a second and possibly different answer into the program. The class comment states that the kinds are kept apart, so nobody reads the return value as a final decision about the record.

Edge cases are mostly about mixing styles. If a setter has already put andRulePassed to false, a later passing outcome leaves it false, since the method only ever clears. If a setter overwrites the flag after outcomes were added, the setter wins, as it does now. If no outcome is added for a kind, nothing about that kind changes. A kind with one failing OR rule ends up marked as applying with orRulePassed false, which can be told apart from a record with no OR rule only because the mark is set on failure too. That is why the mark comes before the check on the outcome.

The new methods depend on the starting values in a way the setters do not. If someone later made groupRulePassed start as false, addGroupRuleResult could never produce a pass. The constructor comment therefore has to say that the accumulating methods build on these values. The class comment should also introduce the two ways of filling the object, because the choice between them is the first thing a new caller has to make.

The class is Serializable, so I add no fields. New public methods still feed into the default serial version that Java computes when a class does not fix one, so an instance written before this change might be refused when read afterwards. An object like this is probably short-lived, built while one record is being checked, but whether instances are stored or passed between different versions of the program still has to be checked before release.

A test should cover, for every kind, a single pass, a single failure, pass then failure, and failure then pass, looking at the returned value, the passed getter and the mark that the kind applies. The two mixed orders matter most, because they must give the same result as each other: true for OR, org and workflow, false for group and AND. One more case should pin down that the setters still overwrite, for example setOrRulePassed(false) after a recorded pass giving false, and another that adding an outcome for one kind leaves the other four as they were.

@@ -3,8 +3,17 @@
 import java.io.Serializable;
 
 /**
- * The Class RowSecurityInsertInfo. Tracks which row security rules apply to a
- * record and whether each of them has passed.
+ * The Class RowSecurityInsertInfo. Tracks which kinds of row security rule apply
+ * to a record and whether each kind has passed.
+ * <p>
+ * Code that evaluates rules one at a time should hand every outcome to the
+ * add...RuleResult method of its kind. These methods mark the kind as applying
+ * and combine the outcomes: group and AND rules must all pass, while one passing
+ * rule is enough for OR, org and workflow rules.
+ * <p>
+ * Code that already knows the combined result of a kind can store it with the
+ * plain setters, which overwrite whatever was there. The kinds are kept apart;
+ * this class does not combine them into one overall result.
  */
 public class RowSecurityInsertInfo implements Serializable
 {
@@ -48,7 +57,8 @@
 	public RowSecurityInsertInfo()
 	{
 		// Group and AND results start as passed because failures only clear them; OR, org and
-		// workflow results start as failed until a rule passes.
+		// workflow results start as failed until a rule passes. The add...RuleResult methods
+		// build on these starting values, so the two have to be changed together.
 		hasGroupRule = false;
 		orRulePassed = false;
 		groupRulePassed = true;
@@ -74,6 +84,26 @@
 	}
 	
 	/**
+	 * Adds the outcome of one workflow rule. Marks the record as having a workflow rule and
+	 * lets the workflow result pass as soon as one workflow rule has passed. A failure does
+	 * not take back an earlier pass, unlike setWorkflowRulePassed, which overwrites the result.
+	 *
+	 * @param _passed whether this workflow rule passed
+	 * @return the workflow result so far; once true, further workflow outcomes do not alter it
+	 */
+	public boolean addWorkflowRuleResult(final boolean _passed)
+	{
+		hasWorkflowRule = true;
+		
+		if (_passed)
+		{
+			workflowRulePassed = true;
+		}
+		
+		return workflowRulePassed;
+	}
+	
+	/**
 	 * Gets the checks for workflow rule.
 	 *
 	 * @return the checks for workflow rule
@@ -134,6 +164,26 @@
 	}
 	
 	/**
+	 * Adds the outcome of one group rule. Marks the record as having a group rule and clears
+	 * the group result as soon as one group rule has failed. A pass does not make up for an
+	 * earlier failure, unlike setGroupRulePassed, which overwrites the result.
+	 *
+	 * @param _passed whether this group rule passed
+	 * @return the group result so far; once false, further group outcomes do not alter it
+	 */
+	public boolean addGroupRuleResult(final boolean _passed)
+	{
+		hasGroupRule = true;
+		
+		if (!_passed)
+		{
+			groupRulePassed = false;
+		}
+		
+		return groupRulePassed;
+	}
+	
+	/**
 	 * Gets the checks for and rule.
 	 *
 	 * @return the checks for and rule
@@ -214,6 +264,26 @@
 	}
 	
 	/**
+	 * Adds the outcome of one or rule. Marks the record as having an or rule and lets the or
+	 * result pass as soon as one or rule has passed. A failure does not take back an earlier
+	 * pass, unlike setOrRulePassed, which overwrites the result.
+	 *
+	 * @param _passed whether this or rule passed
+	 * @return the or result so far; once true, further or outcomes do not alter it
+	 */
+	public boolean addOrRuleResult(final boolean _passed)
+	{
+		hasOrRule = true;
+		
+		if (_passed)
+		{
+			orRulePassed = true;
+		}
+		
+		return orRulePassed;
+	}
+	
+	/**
 	 * Gets the and rule passed.
 	 *
 	 * @return the and rule passed
@@ -234,6 +304,26 @@
 	}
 	
 	/**
+	 * Adds the outcome of one and rule. Marks the record as having an and rule and clears the
+	 * and result as soon as one and rule has failed. A pass does not make up for an earlier
+	 * failure, unlike setAndRulePassed, which overwrites the result.
+	 *
+	 * @param _passed whether this and rule passed
+	 * @return the and result so far; once false, further and outcomes do not alter it
+	 */
+	public boolean addAndRuleResult(final boolean _passed)
+	{
+		hasAndRule = true;
+		
+		if (!_passed)
+		{
+			andRulePassed = false;
+		}
+		
+		return andRulePassed;
+	}
+	
+	/**
 	 * Gets the org rule passed.
 	 *
 	 * @return the org rule passed
@@ -251,6 +341,26 @@
 	public void setOrgRulePassed(final boolean _orgRulePassed)
 	{
 		orgRulePassed = _orgRulePassed;
+	}
+	
+	/**
+	 * Adds the outcome of one org rule. Marks the record as having an org rule and lets the
+	 * org result pass as soon as one org rule has passed. A failure does not take back an
+	 * earlier pass, unlike setOrgRulePassed, which overwrites the result.
+	 *
+	 * @param _passed whether this org rule passed
+	 * @return the org result so far; once true, further org outcomes do not alter it
+	 */
+	public boolean addOrgRuleResult(final boolean _passed)
+	{
+		hasOrgRule = true;
+		
+		if (_passed)
+		{
+			orgRulePassed = true;
+		}
+		
+		return orgRulePassed;
 	}
 	
 	/**
